When the expressionList or xsltParamList input is malformed, the errors do not say where. Missing or empty pid and EvolutionContent messages give no position in the list. A non-object list entry or a non-string XSLT parameter fails with a bare ClassCastException. Every error should name the offending entry.

The constructor walks expressionList and checks each element for pid and EvolutionContent. Every failure carries a generic text such as "Mandatory attribute \"pid\" is not present in the input Json Object.", and the text is the same whichever element is at fault. With a long list, the caller cannot tell which entry to fix. The element itself is fetched with getJsonObject(iIndex). If the entry is a string, a number or null, that call throws a ClassCastException with no mention of expressionList. The xsltParamList loop has the same gap. It casts each value straight to JsonString, and its own comment admits that a non-string value throws a ClassCastException. The catch block only traces and rethrows, so the web service probably hands that low-level message back to the user unchanged.

I want each failure to become a plain Exception with an "ERROR : " message, like the other checks in the constructor. I check each expressionList element's getValueType against OBJECT before calling getJsonObject. I also put the zero-based entry index into the pid messages. In the EvolutionContent messages I add both the already-read pid and the index, since the pid is what the user knows. For xsltParamList I check each value's type against STRING before the cast and name the key in the message. I keep these checks inline rather than adding a helper. The constructor already validates field by field in this style, and a helper would hide which attribute is being checked.

Valid inputs behave exactly as before. The maps, the pid list and the order of checks stay the same, and only failing inputs get different messages. A JSON null inside expressionList has value type NULL, so it now gets the "not a JSON object" message as well. I also correct the xsltParamList comment, which would otherwise still promise a ClassCastException.

Take expressionList [{"pid":"A","EvolutionContent":"X"},{"pid":"B"}]. Today the second entry fails with "ERROR : Mandatory attribute \"EvolutionContent\" is not present in the input Json Object." Afterwards it reads "… is not present for pid \"B\" (entry 1 of \"expressionList\")." An xsltParamList of {"p":5} with targetFormat "TXT" now fails with "ERROR : Value of xsltParamList entry \"p\" must be a string." instead of a ClassCastException. A test should pin down both messages and the rejection of a bare string inside expressionList.

@@ -172,13 +172,16 @@
         	  listOfConfigViews.add( IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_PROJECTED );        	  
           }
         }
-        // Relies on targetFormat having been read earlier in this section; each parameter value is
-        // cast to JsonString, so a non-string value throws a ClassCastException.
+        // Relies on targetFormat having been read earlier in this section; each parameter value must
+        // be a JSON string, otherwise the offending parameter is reported by name.
         if( outputJsonObj.containsKey( "xsltParamList" ) == true && "TXT".equals(strTargetFormat) )
         {
         	JsonObject ood = outputJsonObj.getJsonObject( "xsltParamList" );
         	if (ood != null) {
         		for (Map.Entry<String, JsonValue> jv : ood.entrySet()) {
+        			if (jv.getValue() == null || jv.getValue().getValueType() != JsonValue.ValueType.STRING) {
+        				throw new Exception( "ERROR : Value of xsltParamList entry \"" + jv.getKey() + "\" must be a string." );
+        			}
         			mapXSLTParams.put(jv.getKey(), ((JsonString) jv.getValue()).getString());
         		}
         	}
@@ -198,6 +201,8 @@
       }
       for( int iIndex = 0; iIndex < expressionList.size(); iIndex++ )
       {
+        if( expressionList.get( iIndex ).getValueType() != JsonValue.ValueType.OBJECT )
+          throw new Exception( "ERROR : Entry " + iIndex + " of \"expressionList\" is not a JSON object." );
         JsonObject eachExpressionList = expressionList.getJsonObject( iIndex );
 
         List<IConfigExpressionServices.CfgExpressionDomain> domainExpressionList = new ArrayList<IConfigExpressionServices.CfgExpressionDomain>();
@@ -205,20 +210,20 @@
         String iEvolutionValue = "";
 
         if( eachExpressionList.containsKey( "pid" ) == false )
-          throw new Exception( "ERROR : Mandatory attribute \"pid\" is not present in the input Json Object." );
+          throw new Exception( "ERROR : Mandatory attribute \"pid\" is not present in entry " + iIndex + " of \"expressionList\"." );
         iPID = eachExpressionList.getString( "pid" );
         if( iPID == null || iPID.isEmpty() )
-          throw new Exception( "ERROR : Mandatory attribute \"pid\" is null or empty." );
+          throw new Exception( "ERROR : Mandatory attribute \"pid\" is null or empty in entry " + iIndex + " of \"expressionList\"." );
         // The pid is recorded before its EvolutionContent is checked; a later failure still aborts
         // the whole constructor.
         listOfInstancePIDs.add(iPID);
 
         if( eachExpressionList.containsKey( "EvolutionContent" ) == false )
-          throw new Exception( "ERROR : Mandatory attribute \"EvolutionContent\" is not present in the input Json Object." );
+          throw new Exception( "ERROR : Mandatory attribute \"EvolutionContent\" is not present for pid \"" + iPID + "\" (entry " + iIndex + " of \"expressionList\")." );
         iEvolutionValue = eachExpressionList.getString( "EvolutionContent" );
 
         if( iEvolutionValue == null || iEvolutionValue.isEmpty() )
-          throw new Exception( "ERROR : Mandatory attribute \"EvolutionContent\" is null or empty." );
+          throw new Exception( "ERROR : Mandatory attribute \"EvolutionContent\" is null or empty for pid \"" + iPID + "\" (entry " + iIndex + " of \"expressionList\")." );
 
         // Example: with version "2.0", {"pid":"A","EvolutionContent":"X"} stores A -> {"X"}; with
         // "1.1" it stores A -> [X as an Evolution expression].
